In the order details list, the invoke override does nothing except pass its scope to a private function that has no other job. A reader has to follow that extra hop to find what the list contains. Make the list content readable directly where it is invoked, with the same items in the same order.

Today invoke takes the LazyListScope as p1 and has a single statement, a call to renderLazyColumn with lazyListScope = p1. That private function then adds the header item, the product rows and the footer item. The split gives nothing back: the function takes only the scope and reads everything else, such as details and onHeaderClick, from the instance, exactly as invoke can. The local value items is similar. It holds details.products for one use, and the call then reads lazyListScope.items(items), where the same word means both the DSL function and the list.

I move the body into invoke and call item and items on p1 directly. I considered keeping the helper as an extension on LazyListScope, which would drop the explicit receiver, but invoke would still be a pure forwarder. Wrapping the body in with(p1) would only add a nesting level for three calls. I also keep the parameter name p1, although lazyListScope reads better, because p1 is the name that Kotlin's function type declares. Renaming it in the override produces a compiler warning about named arguments.

Behaviour should not move. With two products in details.products, the present code registers a header, two rows and a footer, four items in all, and the new code registers the same four in the same order. With an empty list both give only the header and the footer, so the comment about that case remains correct. The product list is still read after the header item is registered, and each row still receives its own product.

The comment at the top names renderLazyColumn, so it has to describe invoke alone. The signature of invoke is unchanged, so code that passes an instance as list content needs no adjustment. A test worth having would invoke the object on a recording LazyListScope and check the item count for an empty list and for two products.

@@ -1,7 +1,7 @@
 /*
  * Builds the order details list as a function object over LazyListScope, so an instance can be
- * passed directly as lazy list content. invoke hands the scope to renderLazyColumn, which adds the
- * items in a fixed order using only constructor values. The header gets the details and header
+ * passed directly as lazy list content. invoke adds the items to the scope it receives, in a fixed
+ * order, using only constructor values. The header gets the details and header
  * callback, each product row gets its click callback, and the footer gets the details, flags and
  * action callbacks.
  */
@@ -29,23 +29,16 @@
     private val onTrackingClick: (String) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
-        renderLazyColumn(lazyListScope = p1)
-    }
-
-    private fun renderLazyColumn(
-        lazyListScope: LazyListScope,
-    ) {
-        lazyListScope.item {
+        p1.item {
             showOrderHeader(
                 details = details,
                 onHeaderClick = onHeaderClick,
             )
         }
         // An empty products list leaves only the header and footer items.
-        val items = details.products
         // Each row's click lambda closes over its own product, so onProductClick receives the row
         // that was tapped.
-        lazyListScope.items(items) { product ->
+        p1.items(details.products) { product ->
             showOrderItem(
                 product = product,
                 onClick = { onProductClick(product) },
@@ -55,7 +48,7 @@
 
         // isPaymentProcessing is true only while paymentState is PaymentSheetState.Pending,
         // separate from isProcessing. isExpanded is shared with the product rows.
-        lazyListScope.item {
+        p1.item {
             showOrderFooter(
                 details = details,
                 isProcessing = isProcessing,
